The service registers for location updates with a single provider, chosen once and accepted even when it is switched off. If that provider is disabled or gets no signal, the user's city and prayer times never update, although another provider could supply a position.

Location should keep working as long as any usable provider delivers. Fixes from different sources must not fight: a vague or redundant fix should not displace a good one, and a late answer for a replaced fix should be neither stored nor announced. A failed load or a provider being switched off must not block the next fix.

registerLocationManagerForUpdates builds an empty Criteria, calls getBestProvider with enabledOnly set to false and requests updates from that one provider. The comment there says openly that the provider may not be enabled. The choice is made at registration, and onProviderEnabled and onProviderDisabled are both empty, so the choice is not revisited when the user changes the location settings.

Take a phone with GPS switched off and network location switched on. The system can name "gps" as the best provider, because disabled providers count. The service then listens to "gps" only, onLocationChanged is never called, and no city is looked up. The network provider could have delivered a position within the same settings. The same happens indoors with GPS switched on but without a signal.

The smallest remedy is to pass true for enabledOnly. That helps at the moment of registration, but it still ties the service to one provider. If that provider is switched off later, or is enabled but silent, we are back where we started. Re-choosing in onProviderDisabled does not cover the silent case, and the listener hears nothing about a provider it never registered with.

I therefore register with GPS and network, as far as the device has them, and also with the provider that getBestProvider returns. Keeping that last one means that whatever the service listens to today, it still listens to afterwards. The combined list goes through distinct, so "gps" as the best provider does not appear twice. Disabled providers stay in the list on purpose, because Android starts delivering from them once they are switched on. The 5000 ms and 300 m limits apply to each provider separately.

getBestProvider can also return null when the device has no matching provider. Today that null goes straight into requestLocationUpdates, which rejects it with an exception. With listOfNotNull a null result adds nothing, and an empty list means that no registration happens.

Several providers bring a new problem: their fixes disagree. A network fix can be more than a kilometre off, and today every non-null fix starts a chain. Without a rule, a rough network fix could replace the city that a precise GPS fix has just found. So the service has to remember the fix in use and compare each newcomer with it.

The rule in shouldUse starts with the cases that are always accepted: no fix in use yet, an expired fix, or a newcomer from the same provider. The last case keeps a single provider behaving as it does now, since its own distance limit has already been applied. For another provider, anything closer than 300 m is dropped because it would almost certainly name the same city. Beyond that distance, the newcomer wins if its accuracy radius is no larger, or if the distance is greater than both radii together.

Some values make this concrete. Suppose a GPS fix with a 10 m radius is in use and a network fix with a 1200 m radius arrives 800 m away. If both were delivered under the present lines, the network fix would start its own lookup. Under the new rule 1200 is larger than 10, and 800 is not greater than 1210, so the fix is dropped. At 5000 m the same network fix is used, because the user has clearly moved. In the opposite order, a GPS fix 800 m from a network fix is used at once, because 10 is smaller than 1200.

A location without accuracy reports 0, which would look perfectly precise. accuracyRadius therefore returns Float.MAX_VALUE in that case, so such a fix can displace a measured one from another provider only after expiry. Expiry comes after 600000 ms, which is ten minutes. I measure it with SystemClock.elapsedRealtime rather than with the timestamps of the fixes, because the wall clock can be changed and providers need not share a clock. The price is that a rough fix can take over after ten quiet minutes, but the alternative is a silent provider holding its old position too long.

Remembering a fix must not make failures worse. The error handler says today that the next fix tries again. If a network fix failed to load and a GPS fix followed 100 m away, the 300 m rule would drop it and break that promise. So a failed chain expires its own fix, provided that it is still the one in use. onProviderDisabled does the same when the fix in use came from the provider that was switched off, so the remaining provider takes over with its next fix.

Expiring is deliberately different from forgetting. If onProviderDisabled set the remembered fix to null, a chain still running for that fix would count as replaced and its result would be lost. Setting only the expiry to zero lets the running chain finish while any next fix is accepted.

Overlapping chains are the other risk. A network fix and a GPS fix can now arrive seconds apart, and the slower answer could otherwise write the older city last. I check isInUse after the city answer and again after the times answer, in both places before storing. Cancelling the older subscription instead is tempting, but the lookup helpers probably block, and interrupting a blocked chain can raise an error with no subscriber left to receive it. The filters are calmer. A fix accepted just after a check is harmless, because its own chain still has a request to make before it writes.

The visible consequence is that a replaced fix no longer sends its event, and its city may be stored without fresh times if the replacement arrives between the two answers. With very slow requests and a fast-moving user, several fixes in a row could be dropped this way, but each newer fix makes the older answer obsolete anyway. The two remembered fields are volatile, because the chain may run its filters on another thread than the location callbacks; which thread async delivers errors on should still be checked. The Dagger code only receives the service instance for injection, and no injected field changes.

Tests should pin down the registration list with GPS disabled, with only one provider present and with a null best provider. For the comparison I would cover the 800 m and 5000 m cases above, a distance of exactly 300 m with a better radius, which is accepted, and a missing accuracy. Two more cases matter: a nearby fix after a failed load must start a new lookup, and a late answer for a replaced fix must neither store anything nor reach the bus.

@@ -2,10 +2,13 @@
  * Runs as a background service that turns device location fixes into stored city and time data and
  * then announces the result on the bus. onCreate injects dependencies and opens the user city
  * preference. It then subscribes to the bus so that location updates are registered once fine
- * location permission is granted, and it also tries to register right away. Each fix runs one
- * reactive chain: look up the city, insert or update it, fetch its times, insert or update those,
- * refresh the day data and send a TimeEntityUpdatedEvent. Every subscription goes into disposeBag,
- * which onDestroy clears after removing location updates.
+ * location permission is granted, and it also tries to register right away. Updates come from the
+ * GPS provider, the network provider and whichever provider the system rates best, so shouldUse
+ * compares each fix with the one in use and drops those that add nothing. Each fix that is used
+ * runs one reactive chain: look up the city, insert or update it, fetch its times, insert or update
+ * those, refresh the day data and send a TimeEntityUpdatedEvent. A chain whose fix has been
+ * replaced stops before it stores its next answer. Every subscription goes into disposeBag, which
+ * onDestroy clears after removing location updates.
  */
 package tr.com.solranor.besvakit.view
 
@@ -18,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.preference.PreferenceManager
 
@@ -67,6 +71,18 @@
      * written here.
      */
     private lateinit var selectedUserCityPreference: Preference<String>
+
+    /**
+     * The fix whose city is being loaded or has been loaded; null until the first one arrives. It
+     * is volatile because a chain may check it on another thread than the one that delivers fixes.
+     */
+    @Volatile private var fixInUse: Location? = null
+
+    /**
+     * Elapsed realtime until which fixInUse is compared with fixes from other providers. From then
+     * on the next fix is used whatever its provider, and zero makes that happen at once.
+     */
+    @Volatile private var fixInUseExpiresAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means clients cannot bind, so the service is used only in started mode.
@@ -102,19 +118,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing updates stops new fixes, and clearing the bag disposes chains still in flight
-        // together with the bus subscription.
+        // Removing updates stops new fixes from every provider, and clearing the bag disposes
+        // chains still in flight together with the bus subscription.
         locationManager.removeUpdates(this)
         disposeBag.clear()
     }
 
     override fun onLocationChanged(location: Location?) {
-        // A null fix is ignored. Only the first city the endpoint returns is used; an empty result
-        // becomes CityEntity.EMPTY and is filtered out, so nothing downstream runs.
+        // A null fix is ignored, and so is one that adds nothing to the fix in use. Only the first
+        // city the endpoint returns is used; an empty result becomes CityEntity.EMPTY and is
+        // filtered out, so nothing downstream runs.
         location?.let { loc ->
+            if (!shouldUse(loc)) {
+                return
+            }
+            fixInUse = loc
+            fixInUseExpiresAt = SystemClock.elapsedRealtime() + LOCATION_FIX_LIFETIME_IN_MILLIS
             endpoint.cities(loc.latitude.toString(), loc.longitude.toString())
                     .map { it.cities?.firstOrNull() ?: CityEntity.EMPTY }
                     .filter { it != CityEntity.EMPTY }
+                    // A newer fix may have been accepted while the request was running; its own
+                    // chain stores the city then.
+                    .filter { isInUse(loc) }
                     .flatMap {city ->
                         firstOrDefaultCityEntity(city).run {
                             // The title is stored for both new and already known cities.
@@ -137,7 +162,9 @@
                         }
                     }
                     .flatMap { city ->
-                        endpoint.times(city.id).flatMap { time ->
+                        // The times are dropped as well if the fix was replaced in the meantime, so
+                        // no event announces a city the user has already left.
+                        endpoint.times(city.id).filter { isInUse(loc) }.flatMap { time ->
                             firstOrDefaultTimeEntity(time).run {
                                 // Applies the same insert-or-update by id to the fetched times.
                                 if (this == TimeEntity.EMPTY) {
@@ -160,11 +187,13 @@
                         // Each successful emission ends as one TimeEntityUpdatedEvent on the bus.
                         BusManager.send(it)
                     }, {
-                        // A failed request or write is logged; the next fix tries again.
+                        // A failed request or write is logged; the fix is expired so that the next
+                        // one tries again, even if it is close by and from another provider.
+                        expireFix(loc)
                         log(this, it)
                     }).run {
-                        // One subscription is added per fix and is released only when the bag is
-                        // cleared.
+                        // One subscription is added per fix that is used and is released only when
+                        // the bag is cleared.
                         disposeBag.add(this)
                     }
         }
@@ -174,20 +203,28 @@
 
     override fun onProviderEnabled(provider: String?) {}
 
-    override fun onProviderDisabled(provider: String?) {}
+    override fun onProviderDisabled(provider: String?) {
+        // The provider can no longer correct its own fix, so the next fix from any other provider
+        // takes over. A chain still running for the old fix may finish until then.
+        fixInUse?.let { fix ->
+            if (fix.provider == provider) {
+                expireFix(fix)
+            }
+        }
+    }
 
     private fun registerLocationManagerForUpdates() {
         // Without fine location permission, the method does nothing.
         if (ActivityCompat.checkSelfPermission(this,
                         android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            val criteria = Criteria()
-            // An empty Criteria with enabledOnly set to false picks the best provider, whether or
-            // not it is currently enabled.
-            val locationProvider = locationManager.getBestProvider(criteria, false)
-            // A new fix is delivered only after both 5000 ms and 300 m have passed since the last
-            // one.
-            locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_INTERVAL_IN_MILLIS, LOCATION_MIN_DISTANCE_IN_METERS, this)
+            // Disabled providers are registered too, because the system starts delivering from
+            // them once they are switched on.
+            providersToWatch().forEach { provider ->
+                // Each provider delivers a new fix only after both 5000 ms and 300 m have passed
+                // since its last one.
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_INTERVAL_IN_MILLIS, LOCATION_MIN_DISTANCE_IN_METERS, this)
+            }
         }
     }
 
@@ -213,7 +250,64 @@
                 .blockingFirst(TimeEntity.EMPTY)
     }
 
+    /**
+     * Lists GPS and network, as far as the device has them, and the provider the system rates best
+     * for an empty Criteria, each of them once. The list is empty if there is no provider at all.
+     */
+    private fun providersToWatch(): List<String> {
+        val available = locationManager.allProviders
+        // enabledOnly is false, so the best provider counts even while it is switched off.
+        val best: String? = locationManager.getBestProvider(Criteria(), false)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { available.contains(it) }
+                .plus(listOfNotNull(best))
+                .distinct()
+    }
+
+    /**
+     * Decides whether a new fix replaces the one in use. A fix from the same provider always does,
+     * and so does any fix once the one in use has expired. A fix from another provider must be far
+     * enough away to matter, and must be either at least as accurate or clearly somewhere else.
+     */
+    private fun shouldUse(fix: Location): Boolean {
+        val current = fixInUse ?: return true
+        if (fix.provider == current.provider || SystemClock.elapsedRealtime() >= fixInUseExpiresAt) {
+            return true
+        }
+        val distance = current.distanceTo(fix)
+        if (distance < LOCATION_MIN_DISTANCE_IN_METERS) {
+            return false
+        }
+        val fixRadius = accuracyRadius(fix)
+        val currentRadius = accuracyRadius(current)
+        return fixRadius <= currentRadius || distance > fixRadius + currentRadius
+    }
+
+    /**
+     * Returns the accuracy in meters. A fix without accuracy would report zero and look perfect, so
+     * it counts as the least accurate one instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    private fun isInUse(fix: Location): Boolean {
+        return fixInUse === fix
+    }
+
+    /**
+     * Lets the next fix replace the given one unconditionally. Nothing happens if the given fix has
+     * already been replaced.
+     */
+    private fun expireFix(fix: Location) {
+        if (isInUse(fix)) {
+            fixInUseExpiresAt = 0L
+        }
+    }
+
     companion object {
+        // Ten minutes, after which a fix no longer holds back fixes from other providers.
+        private const val LOCATION_FIX_LIFETIME_IN_MILLIS: Long = 600000
         private const val LOCATION_MIN_DISTANCE_IN_METERS: Float = 300f
         private const val LOCATION_MIN_INTERVAL_IN_MILLIS: Long = 5000
     }
